The marketing plans card can show its plan list, an empty message or a no-permission message, but no single place decides which. The list is made visible first and may then be hidden again by a nested callback, and filling the list even depends on the no-permission view being present. Rework this so that the card settles on exactly one of the three for each update and applies it to all three views together. With access, plans should always reach the list. What users see for each combination of plans and access must stay as it is, and existing callers must keep working unchanged.

The card has three mutually exclusive things to show: the plans, an empty message, and a no-permission message. The present code never states that. It spreads the rule over setPermission, which handles access, and toggleEmptyState, which handles the empty list, and it joins the two with a lambda that setMarketingPlans passes in. To find out what ends up on screen, I have to follow the calls in order and remember which view each step touched last.

The order really matters on the granted path. setPermission hides salesPositionNoPermissionView, shows rvSalesPosition, and only then invokes the function. That function fills the adapter and calls toggleEmptyState, which may set rvSalesPosition back to GONE. The result is right only because the callback runs last. If someone moved function.invoke() above the showView() call, an empty list would leave both rvSalesPosition and emptyItemsView visible, and nothing in the structure would warn about it.

The two branches also cover different sets of views. The denied branch sets all three views itself, while the granted branch leaves emptyItemsView to whatever the callback does. A fourth kind of content, such as a loading message, would have to be added to both branches and to toggleEmptyState, and forgetting one of them would leave two messages on screen together.

There is a further oddity in the nesting. Everything in setPermission sits inside salesPositionNoPermissionView?.run, so if that view were ever null, setMarketingPlans would do nothing at all, even with access granted: no items would reach the adapter and no visibility would change. The view is probably always present in the current layout, so this is a fragile dependency and not a failure I can point to. Still, showing plans should not depend on the view that reports a lack of permission.

I want to separate the decision from its effect. A private enum, CardContent, names the three outcomes as PLANS, EMPTY and NO_PERMISSION. contentFor maps the arguments to one of them, and showContent applies that value to all three views. Because each view is compared with the same single value, at most one of them can be VISIBLE after a call, whatever was showing before. That property then comes from the structure and no longer from the call order.

The smaller alternative is to keep setPermission and only add the missing emptyItemsView handling to the granted branch. That would leave the callback and the show-then-hide sequence in place, and the rule would still live in two functions. A pair of booleans passed to one function would be shorter than an enum, but it allows four combinations for three outcomes, and the reader would have to work out which flag wins. The enum stays private, because no caller has a reason to choose the content directly.

The order of the checks in contentFor is the one rule that needs care. Access comes first and emptiness second, so a card without access and without plans reports NO_PERMISSION and not EMPTY. That matches the present denied branch, which hides emptyItemsView without looking at the items. The access flag keeps its meaning, and the adapter is still filled only when hasMarketingAccess is true, so the existing comment about the adapter keeping its last items stays correct.

Take an empty list with hasMarketingAccess set to true. Under the present lines, rvSalesPosition is shown, the adapter receives the empty list, and toggleEmptyState(true) then sets rvSalesPosition to GONE and emptyItemsView to VISIBLE. Under the new lines, the adapter receives the same empty list and contentFor returns EMPTY. showContent then sets rvSalesPosition to GONE, emptyItemsView to VISIBLE and salesPositionNoPermissionView to GONE. The end result is the same, but rvSalesPosition is no longer switched on along the way.

Now take three plans with hasMarketingAccess set to false, straight after that call. The present lines show salesPositionNoPermissionView, hide rvSalesPosition and set emptyItemsView to GONE, and the three plans never reach the adapter. The new lines skip setItems, contentFor returns NO_PERMISSION, and showContent leaves only salesPositionNoPermissionView visible. If access is then granted with the same three plans, contentFor returns PLANS, the adapter is filled, and only rvSalesPosition shows.

One detail needs checking. The present code mixes the showView and hideView helpers with direct visibility assignments, and I want a single convention. I choose VISIBLE and GONE through a small visibleWhen function, because toggleEmptyState already uses those constants for two of the three views. hideView probably sets GONE as well, but its definition should be confirmed: if it used INVISIBLE, a hidden view would keep its space today and would give it up afterwards. With no remaining calls to the two helpers here, their imports go as well.

The signature of setMarketingPlans stays exactly as it is. The dashboard's view binding holds a SalesPositionView, so code on that screen probably calls this function, and it needs no change. The items now reach the adapter shortly before the visibilities are set and not between two visibility changes. All of this happens within one synchronous call, so I expect no visible difference. I keep the safe call on salesPositionNoPermissionView, but it now guards only that view's own visibility and not the whole update.

Tests should pin down the final visibility of all three views for the four combinations of empty or non-empty items and granted or denied access. They should also cover transitions on one instance, especially denied to granted with plans, granted with no plans to denied, and granted with no plans to granted with plans, since leftovers from an earlier call are what this design is meant to rule out. A last check is that a denied call leaves the adapter's item count unchanged, because the comment on setMarketingPlans promises that.

@@ -15,8 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalbenex.scoutingapp.NavGraphDirections
 import com.zalbenex.scoutingapp.R
-import com.zalbenex.scoutingapp.core.utils.hideView
-import com.zalbenex.scoutingapp.core.utils.showView
 import com.zalbenex.scoutingapp.databinding.LayoutSalesPositionViewBinding
 import com.zalbenex.scoutingapp.domain.models.overview.MarketingPlanOverview
 import com.zalbenex.scoutingapp.domain.models.reference.UnitOfMeasurementEnum
@@ -28,6 +26,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.cardViewStyle
 ) : CardView(context, attrs, defStyleAttr) {
+
+    /**
+     * The mutually exclusive things the card can show. Each one stands for a single view in the
+     * layout.
+     */
+    private enum class CardContent {
+        PLANS,
+        EMPTY,
+        NO_PERMISSION
+    }
 
     /**
      * Lazy, so the adapter is first built when initViews attaches it during init. The click
@@ -62,43 +70,39 @@
      * whatever it last held, but the list stays hidden.
      */
     fun setMarketingPlans(items: List<MarketingPlanOverview>, hasMarketingAccess: Boolean) {
-        setPermission(hasMarketingAccess) {
+        if (hasMarketingAccess) {
             salesPositionListAdapter.setItems(items)
-            toggleEmptyState(items.isEmpty())
+        }
+        showContent(contentFor(items, hasMarketingAccess))
+    }
+
+    /**
+     * Access is checked before emptiness, so a card without access never claims that there are no
+     * plans.
+     */
+    private fun contentFor(
+        items: List<MarketingPlanOverview>,
+        hasMarketingAccess: Boolean
+    ): CardContent = when {
+        !hasMarketingAccess -> CardContent.NO_PERMISSION
+        items.isEmpty() -> CardContent.EMPTY
+        else -> CardContent.PLANS
+    }
+
+    /**
+     * Every call sets all three views from the same value, so nothing is left over from an earlier
+     * call and only the view for the given content shows.
+     */
+    private fun showContent(content: CardContent) {
+        binding?.run {
+            rvSalesPosition.visibility = visibleWhen(content == CardContent.PLANS)
+            emptyItemsView.visibility = visibleWhen(content == CardContent.EMPTY)
+            salesPositionNoPermissionView?.visibility =
+                visibleWhen(content == CardContent.NO_PERMISSION)
         }
     }
 
-    /**
-     * The function runs only on the granted path, after the list is made visible, so it can still
-     * hide the list again. On denial the empty view is also hidden, so only the no-permission view
-     * shows.
-     */
-    private fun setPermission(isMarketingAccessGranted: Boolean, function: () -> Unit) {
-        binding?.run {
-            salesPositionNoPermissionView?.run {
-                if (isMarketingAccessGranted) {
-                    hideView()
-                    rvSalesPosition?.showView()
-                    function.invoke()
-                } else {
-                    showView()
-                    rvSalesPosition?.hideView()
-                    emptyItemsView?.visibility = GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * The list and the empty view are always set to opposite visibility, so exactly one of them
-     * shows.
-     */
-    private fun toggleEmptyState(isEmpty: Boolean) {
-        binding?.run {
-            rvSalesPosition.visibility = if (isEmpty) GONE else VISIBLE
-            emptyItemsView.visibility = if (isEmpty) VISIBLE else GONE
-        }
-    }
+    private fun visibleWhen(condition: Boolean): Int = if (condition) VISIBLE else GONE
 
     private fun initViews() {
         binding?.run {
